The settings-screen refusal test only checks at the very end that no passcode was stored and no screen was started. A refused save that still stores the email, or flips "state_check" to false, would pass unnoticed. That flag decides whether later launches skip the settings screen. Each refusal should be shown to leave the saved lock, the email and that flag untouched.

`setLockRefusals` goes through several bad inputs: the box left unticked, both fields empty, a malformed email, an empty PIN and a two-digit PIN. It checks the toast or the field errors for the early steps. For the last two steps it makes one combined check at the end: `prefs().contains("passcode")` is false and `shadowOf(setting).getNextStartedActivity()` is null. It never looks at "passemail" or "state_check". The header and `setLockSavesAndOpensLock` describe a save as three writes: passcode, email and "state_check" set to false. A half-done refusal that writes only some of them slips through.

Take the two-digit PIN case with email "me@example.com". Suppose the screen stores the email before it checks the PIN length, then refuses. "passemail" would hold "me@example.com", "passcode" would be absent and nothing would start. Today's assertions all pass. The same goes for a refusal that calls putBoolean("state_check", false) before bailing out. The next launch would then skip the settings screen with no lock set, and no test fails.

I want the same complete "nothing happened" check after every refusal, not one check at the end. A small private helper in the test class keeps it to one call per step. The helper asserts four things: "passcode" is absent, "passemail" is absent, `getBoolean("state_check", true)` is still true, and no activity was started. The default of true matches how `setLockSavesAndOpensLock` reads the flag, so the check holds whether AppTest leaves the flag unset or seeds it as true. Only an explicit false write trips it. Checking after each step also shows which input caused a stray write. With a single check at the end, a write from the malformed-email step would look like a failure of the PIN steps. Preferences only gain keys during this test because ticking the box is not the wipe path. So an early write stays visible to later checks, and a per-step check is never weaker than the final one. Popping `getNextStartedActivity()` after each step is also safe, because a correct screen starts nothing.

I call the helper after the unticked refusal, after the empty-field errors, after the malformed email, after the empty PIN and after the two-digit PIN. The existing toast and error assertions stay exactly as they are. The comment about "the final checks" no longer describes the structure, so I rewrite it to say the check runs after each refusal. The helper needs `assertTrue`, so I add that static import beside the others.

Under the new lines, the empty-PIN step with a correct screen gives: no "passcode" key, no "passemail" key, `getBoolean("state_check", true)` returning true, and a null next activity, so it passes. The premature-email case above now fails at the two-digit step on the "passemail" check. A screen that turns "state_check" off while refusing fails at the first refusal.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -49,6 +50,7 @@
         // Without the box ticked, saving is refused with a toast.
         click(setting, R.id.setpass);
         assertEquals("Please Enabled lock ", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         click(setting, R.id.checkpass);
         email.setText("");
@@ -57,21 +59,33 @@
         click(setting, R.id.setpass);
         assertNotNull(email.getError());
         assertNotNull(pin.getError());
+        assertNothingSaved();
 
         email.setText("not an email");
         pin.setText("1234");
         click(setting, R.id.setpass);
         assertEquals("Please Enter Correct Email", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
-        // An empty PIN and a two-digit PIN are both refused. The final checks confirm no passcode
-        // was saved and no screen was started.
+        // An empty PIN and a two-digit PIN are both refused. Each refusal is checked on its own so
+        // that a partial save is caught at the step that made it.
         email.setText("me@example.com");
         pin.setText("");
         click(setting, R.id.setpass);
+        assertNothingSaved();
         pin.setText("12");
         click(setting, R.id.setpass);
+        assertNothingSaved();
+    }
 
+    /**
+     * A refused save must leave no trace: no passcode, no email, "state_check" not turned off and
+     * no screen started.
+     */
+    private void assertNothingSaved() {
         assertFalse(prefs().contains("passcode"));
+        assertFalse(prefs().contains("passemail"));
+        assertTrue(prefs().getBoolean("state_check", true));
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
